The helpers that open outside pages behave inconsistently when nothing can handle the intent. The app-settings page and the fixed channel link start their activity unguarded, so a missing handler throws and takes the app down. The store-page opener catches the first failure but crashes if its web fallback fails too. The URL opener refuses to start anything its pre-check does not resolve and then only logs. A failed launch should never crash, should use a sensible fallback where one exists, and should leave a readable message in the existing error state.

This view model does two kinds of work. It launches background jobs on its own scope, and it starts system activities from the Application context. The activity-starting half has grown one method at a time, and each method now fails in its own way. Today `openAppSettings` builds an `APPLICATION_DETAILS_SETTINGS` intent and calls `context.startActivity(intent)` with nothing around it. The method that views the fixed channel link does the same with a plain VIEW intent. If no activity accepts either intent, `ActivityNotFoundException` escapes into the click handler and the app crashes.

The store-page opener is half protected. It tries the `market://` link inside a try block. In the catch it builds the https form of the same package id and calls `startActivity` again with no protection. On a device with neither a store app nor a browser, the second call throws from inside the catch block, and the crash is only postponed. A `SecurityException` from the first start is not caught either.

`openUrl` takes the opposite approach. It calls `resolveActivity(context.getPackageManager())` and starts the browser only when that returns non-null. Otherwise it logs "Open url Null" and returns. There are two problems with this. First, on newer Android versions package visibility filters what `resolveActivity` can see, so it may well return null even though a browser is installed. That is probably the case here unless the manifest declares matching queries, which still has to be checked. In that case the link silently does nothing. Second, even when the pre-check is right, the user gets no feedback at all.

The class already has a place to put that feedback. `errorMessage` is created holding null, and nothing in this file ever sets it. The about page's click handler resets it with `errorMessage.setValue(null)` next to its calls to open the store page and the channel link. So the screens that trigger these launches already treat `errorMessage` as the thing to clear. It is probably rendered as text there. That makes it the natural channel for "this could not be opened", and it needs no new field or callback.

I want one private launcher that every one of these methods goes through. It takes the intent and a failure message. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` on `e()`, and returns true on success. It catches `ActivityNotFoundException`, and also `SecurityException`, which the platform throws when a matching activity exists but may not be started from here. In either case it logs a warning under the "MainViewModel" tag and returns false. It writes the message into `errorMessage` only when the message is non-null. That lets a method make a first attempt with null, so a failure there stays quiet and the method can fall back, and then pass a real message on its last attempt.

I prefer this to copying the store opener's try/catch into every method. That pattern is exactly what left the store opener's fallback unprotected. Each copy needs its own nested catch, and the next method added to the class would copy it again. I also prefer it to spreading `openUrl`'s `resolveActivity` pre-check to the other methods. That pre-check is the very thing that can report "no handler" wrongly, and it still leaves a window where the handler disappears between the check and the start. Trying the start and catching the exception is the only check that matches what actually happens.

In `openAppSettings`, the details page is tried first with no message. If that fails, the general `android.settings.SETTINGS` screen is tried with "Could not open the settings page". From there the user can still reach the app's entry by hand, which beats either a crash or a dead button.

The channel-link method becomes a VIEW intent handed to the launcher with "No app can open this link". It used `setFlags(FLAG_ACTIVITY_NEW_TASK)` on an intent that had no other flags, so the launcher's `addFlags` produces the same flag set.

The store opener keeps its order: the `market://` link first, then the https page for the same package id. The try/catch is replaced by a boolean check. Only the web attempt carries a message, "No app can open the store page". Because the launcher also catches `SecurityException`, a refused market start now falls through to the web page, where before it propagated.

In `openUrl` the `resolveActivity` pre-check goes away. The intent is still built from `Uri.parse(url)` and keeps its BROWSABLE category, and the launcher starts it. The existing `Log.i("Utils ", ...)` lines stay and now describe whether the start really succeeded. "Open url not null" is logged after a successful start and "Open url Null" after a failed one, so anyone reading the logs sees the same two strings as before.

Two examples make the difference concrete. Take `openUrl("https://example.org")` on a device where package visibility hides the browser from `resolveActivity`. Today the pre-check returns null, "Open url Null" is logged and nothing opens. With the launcher, `startActivity` is called directly, the browser opens, and "Open url not null" is logged. Now take `openUrl("example.org")`, with no scheme. Most likely no activity takes a BROWSABLE VIEW of that. Today this logs "Open url Null" and leaves `errorMessage` at null. With the launcher, the `ActivityNotFoundException` is caught and logged, `errorMessage` becomes "No app can open this link", and "Open url Null" is still logged.

For the store opener on a device with no store app and no browser, today the market attempt throws, the catch runs, and the web attempt throws out of the catch block, so the app crashes. With the launcher, both attempts return false, only the second writes "No app can open the store page" into `errorMessage`, and the method returns normally.

`sendEmail` stays as it is. It already wraps its chooser start in a catch-all and shows a toast with a fallback address, so nothing there crashes and its behaviour is already settled. The class comment still holds, because the launcher adds `FLAG_ACTIVITY_NEW_TASK` to everything it starts. I extend that comment to say that every start outside `sendEmail` goes through the launcher and reports failures in `errorMessage`, and I give `errorMessage` a doc comment stating that. The doc comments on the two rewritten open methods are updated to describe their fallback and their message. None of the public signatures change, so the about page's calls to the store and channel openers and its `getContext()` use compile as before.

The launcher writes to `errorMessage` from whatever thread calls it. That is the UI thread in every current caller, since these are click handlers, so this stays consistent with how the about page already writes null into the same holder. The launcher does not clear a previous message on success, because clearing is the about page's job today and I do not want two places to own it.

A test should pin several things down. A Robolectric-style test with an empty package manager should show that `openAppSettings`, the channel-link method and the store opener no longer throw, and that each sets its specific message. With the market handler missing but a web handler registered, the store opener should start the https intent and leave `errorMessage` null. A scheme-less URL should produce "No app can open this link". Finally, every intent the launcher starts should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -67,7 +67,9 @@
 
 /**
  * Every activity this class starts carries FLAG_ACTIVITY_NEW_TASK, which Android requires when
- * starting from a non-activity context such as the Application returned by e().
+ * starting from a non-activity context such as the Application returned by e(). Apart from
+ * sendEmail, which reports its own failure with a toast, every start goes through
+ * startExternalActivity, so a missing handler never throws and is reported in errorMessage.
  */
 public final class MainViewModel extends androidx.lifecycle.a_2 {
 
@@ -145,6 +147,10 @@
      * Starts as the local device from WidgetUtils; selectDevice replaces it.
      */
     public final MutableValue deviceState;
+    /**
+     * Null until an outside page cannot be opened; then it holds a short readable message. The
+     * about page sets it back to null.
+     */
     public final MutableValue errorMessage;
 
     public final MutableValue styleKey;
@@ -261,64 +267,79 @@
 
     /**
      * Opens the system details page for this app's own package, built from the package name as a
-     * package: URI.
+     * package: URI. When that page cannot be opened the general settings screen is tried, and if
+     * that fails too errorMessage is set.
      */
     public final void openAppSettings() {
         Context context = e();
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Views a fixed web link in whichever app handles it.
+        if (startExternalActivity(intent, null)) return;
+
+        // Some builds ship without the per-app details page; the general settings screen still
+        // lets the user reach this app by hand.
+        startExternalActivity(new Intent("android.settings.SETTINGS"), "Could not open the settings page");
+    }
+
+    /**
+     * Views a fixed web link in whichever app handles it, setting errorMessage when none can.
      */
     public final void openTelegram() {
-        Context context = e();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://t.me/example_channel"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startExternalActivity(intent, "No app can open this link");
     }
 
     public final void openPlayStore() {
-        Context context = e();
-
-        try {
-            // First asks for a store app through the market: scheme.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat("com.drameno.batterywidget")));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException notFound) {
-            // Reached when no activity handles market: links, so the same package id is opened as
-            // a web page instead.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat("com.drameno.batterywidget")));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // First asks for a store app through the market: scheme; a failure here stays quiet.
+        Intent market = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat("com.drameno.batterywidget")));
+        if (startExternalActivity(market, null)) return;
+
+        // Reached when no activity handles market: links, so the same package id is opened as
+        // a web page instead; only this last attempt reports a failure.
+        Intent web = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat("com.drameno.batterywidget")));
+        startExternalActivity(web, "No app can open the store page");
     }
 
     public final void openUrl(String url) {
         RuntimeChecks.requireParam(url, "url");
-
-        Context context = e();
 
         Uri uriUrl = Uri.parse(url);
         RuntimeChecks.requireValue(uriUrl, "parse(...)");
         Intent launchBrowser = new Intent("android.intent.action.VIEW", uriUrl);
         // BROWSABLE limits the match to activities that accept links opened from a browser.
         launchBrowser.addCategory("android.intent.category.BROWSABLE");
-        launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Starting only when an activity resolves means an unhandled link is just logged and
-        // nothing is launched.
-        if (launchBrowser.resolveActivity(context.getPackageManager()) != null) {
+
+        // The start itself is the check: resolving first can miss handlers hidden by package
+        // visibility, while a real failure is caught and reported in errorMessage.
+        if (startExternalActivity(launchBrowser, "No app can open this link")) {
             Log.i("Utils ", "Open url not null");
-            context.startActivity(launchBrowser);
         } else {
             Log.i("Utils ", "Open url Null");
         }
+    }
+
+    /**
+     * Starts an outside activity from the Application context with FLAG_ACTIVITY_NEW_TASK. When no
+     * activity takes the intent, or the system refuses the start, the failure is logged, a non-null
+     * failureMessage is put in errorMessage, and false is returned instead of throwing.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        Context context = e();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            Log.w("MainViewModel", "No activity for " + intent, notFound);
+        } catch (SecurityException refused) {
+            Log.w("MainViewModel", "Not allowed to start " + intent, refused);
+        }
+        // A null message marks an attempt that has a fallback, so nothing is shown yet.
+        if (failureMessage != null) {
+            this.errorMessage.setValue(failureMessage);
+        }
+        return false;
     }
 
     /**
